When a payment cannot start, the user sees only "数据有误！", whether the order number is missing, the order description is empty or the pay-way code is unknown. A null pay-way code is worse: it crashes the constructor before any message appears. Once paying starts, a failure that arrives with an empty message shows a blank toast. A notification failure shows the user nothing and leaves no reason in the log. Each failure should produce its own clear message, so users and maintainers can tell what went wrong. Successful payments must behave exactly as they do now.

Right now the constructor switches directly on `payType`. Code "1" maps to "pay_wechat" and "2" maps to "pay_ali". Any other code leaves `mPayType` null. A null code never gets that far, because switching on a null String throws. The comment above the switch says so, but nothing prevents it. In `doPay`, the three non-empty checks are joined with `&&` into one condition. When that condition fails, the `else` branch always shows "数据有误！". The code knows which check failed and then discards that information.

The order screen and the settlement screen both pass a `pay_way` value they hold. If either one ever passes an unexpected or null value, the result is a vague toast or a crash. I want the constructor to accept null, so a bad code reaches `doPay` and is reported like any other unsupported code. To name the code in that message, I keep the caller's raw value in a new private field, `mRawPayType`. `mPayType` has to stay either the channel key or null, because the success path hands it to `PayTools` and to `PreferenceUtils.setLastPayType`.

For `doPay` I leave the success condition and its whole body as they are. I only split the `else` into a chain that checks the same three conditions in the same order. An empty order code gives "订单号为空，无法支付！". An empty body gives "订单信息为空，无法支付！". Otherwise the pay type must be the problem, so the toast reads "不支持的支付方式：" followed by the raw code. I considered returning early from each check instead. That would mean re-indenting the whole success body, which changes a lot of code for no gain. The chain keeps the valid path exactly as it is. Each branch also logs through `LogUtils.e` with `TAG`, matching the listener callbacks, so the reason shows up in the log as well as on screen.

Here are two example inputs. With `payType` "3" and a valid order code and body, the current code shows "数据有误！". The new code shows "不支持的支付方式：3". With `payType` null, the current constructor throws before `doPay` runs. The new constructor stores null in both fields, and `doPay` shows "不支持的支付方式：null". That text is a little raw, but it is still more useful than a crash.

In `onPayFail`, the listener toasts `errMsg` exactly as it arrives. If the pay channel reports failure with an empty or null message, the user gets a blank toast. I fall back to "支付失败，请重试！" whenever `TextUtils.isEmpty(errMsg)`. A non-empty message still passes through unchanged.

`onNotifyFail` currently logs only the bare word "onNotifyFail" and drops `errMsg`. It neither dismisses the progress dialog nor tells the user anything. I append `errMsg` to the log line, call `ProgressDialogUtils.dismissDialog()` as the other failure path does, and toast the message. If the message is empty, the toast uses "支付结果通知失败，请稍后查看订单状态！", because the payment may have gone through even though the notification did not. Dismissing there is probably harmless even if `onSucceed` already dismissed the dialog, since the other callbacks already call dismiss at several points in one flow. How `PayTools` orders these callbacks still needs to be checked.

Several things stay the same. When all three values are present, the `PayTools` build, the saved last pay type, the listener and the `pay()` call are untouched. `onComplete` still broadcasts "com.pay.success.action". The constructor signature does not change, so both call sites compile and behave as before for codes "1" and "2". I also rewrite the comment above the switch, because it currently says that null must not be passed.

Tests should cover each rejection separately. An empty order code, an empty body and an unknown code should each produce their own toast and never reach `PayTools`. A null code should construct without throwing and produce the unsupported-type toast. An empty failure message should produce the fallback text, and a non-empty one should be shown verbatim. When both the order code and the body are empty, the order-code message should win, since that check comes first.

@@ -23,21 +23,25 @@
     private String mOrderCode;     //订单号
     private String mBody;
     private String mPayType;
+    private String mRawPayType;  //调用方传入的支付方式编码，仅用于错误提示
 
     public PayUtils(Context mContext, String order_code,String body, String payType) {
         this.mContext = mContext;
         this.mOrderCode =order_code;
         mBody =body;
-        // "1" becomes "pay_wechat" and "2" becomes "pay_ali". Any other code leaves mPayType null,
-        // which doPay rejects with an error toast. payType must not be null, because switching on
-        // a null String throws.
-        switch(payType){
-            case "1":  //微信支付
-                mPayType="pay_wechat";
-                break;
-            case "2":   //支付宝
-                mPayType="pay_ali";
-                break;
+        // "1" becomes "pay_wechat" and "2" becomes "pay_ali". Any other code, including null,
+        // leaves mPayType null, which doPay rejects with a toast naming the unsupported code.
+        // The raw code is kept in mRawPayType only for that message.
+        mRawPayType = payType;
+        if (payType != null) {
+            switch(payType){
+                case "1":  //微信支付
+                    mPayType="pay_wechat";
+                    break;
+                case "2":   //支付宝
+                    mPayType="pay_ali";
+                    break;
+            }
         }
 
     }
@@ -72,12 +76,14 @@
                 public void onPayFail(String errMsg) {
                     LogUtils.e(TAG, "onPayFail" + errMsg);
                     ProgressDialogUtils.dismissDialog();
-                    ToastUtils.showTextToast(errMsg);
+                    ToastUtils.showTextToast(TextUtils.isEmpty(errMsg) ? "支付失败，请重试！" : errMsg);
                 }
 
                 @Override
                 public void onNotifyFail(String errMsg) {
-                    LogUtils.e(TAG, "onNotifyFail");
+                    LogUtils.e(TAG, "onNotifyFail" + errMsg);
+                    ProgressDialogUtils.dismissDialog();
+                    ToastUtils.showTextToast(TextUtils.isEmpty(errMsg) ? "支付结果通知失败，请稍后查看订单状态！" : errMsg);
                 }
 
                 @Override
@@ -87,8 +93,15 @@
                 }
             });
             payTools.pay();
+        } else if (TextUtils.isEmpty(mOrderCode)) {
+            LogUtils.e(TAG, "doPay: empty order code");
+            ToastUtils.showTextToast("订单号为空，无法支付！");
+        } else if (TextUtils.isEmpty(mBody)) {
+            LogUtils.e(TAG, "doPay: empty body, order " + mOrderCode);
+            ToastUtils.showTextToast("订单信息为空，无法支付！");
         } else {
-            ToastUtils.showTextToast("数据有误！");
+            LogUtils.e(TAG, "doPay: unsupported pay type " + mRawPayType);
+            ToastUtils.showTextToast("不支持的支付方式：" + mRawPayType);
         }
     }
 }
